A fragment that starts the location check has no way to learn how it ended. After the location arrives, the fragment either gets a navigation switch through onActivityResult or a plain doRefresh call, and nothing tells it which happened or which city was chosen. A fragment that wants to show the located city, or react only when the check is done, has to guess from those reflective calls. Callers should be able to register an optional listener that reports either the city the navigation switched to or that a default refresh happened. Existing callers must keep working unchanged.

Today the object takes the fragment as an untyped refernce and reaches it only by reflection. When the location check finds a city in the catalog's LBS list that differs from the saved choice, changeNavigate rewrites the catalog and invokes the fragment's onActivityResult. When there is no match, or the same city is found again, the fragment's doRefresh is invoked through goDefault. Both ends are one-way. The caller gets no signal that the check has finished and no handle on the matched LBSItem. It would have to dig that out of the Intent extras inside onActivityResult, and a plain refresh tells it nothing at all.

I want an optional callback that reports the outcome. I will declare a small nested interface with two methods. onNavigateChanged receives the matched LBSItem. onDefaultRefresh says the fallback refresh was run. The listener is stored in a field and set through a setter that returns this. That way a caller can chain it before start, as in new LBSRefreshLocation(this).setOnLocationResultListener(l).start(getActivity()). The existing constructor and start stay exactly as they are. The fragments that today construct the object and call start compile and behave the same, because the listener defaults to null and every call site checks for null.

I considered a second constructor that takes the listener. A chaining setter keeps one constructor and reads naturally at the call sites, two of which already build and start the object in a single expression. I also rejected making the fragment implement the interface and detecting that by instanceof on refernce. That would tie the outcome to whatever object is passed as refernce, and it would not let a caller hand in a separate handler.

Where the callbacks fire matters. In changeNavigate, the notification goes inside the try, right after the reflective onActivityResult call returns. If the FGTag lookup throws, the catch prints the trace, no result reaches the fragment, and the listener is not told either. That is honest, because no switch was delivered. If invokeMethod swallows its own failures, which is probably the case since start uses its return value freely, the listener still fires once the call returns. The finally block nulls context and refernce so the instance drops the fragment after a switch. I will null the listener there too, since it is often an anonymous class holding the same fragment, and I will update that comment to match. For the default path, the notification goes inside the Runnable in goDefault, after doRefresh. The sameIdCity branch reaches goDefault through onFail, so a re-confirmed city is reported as a default refresh, not as a change. That matches what the fragment actually receives.

Both callbacks run on the UI thread. changeNavigate is only reached through runOnUiThread in matchCheck, and the goDefault notification sits inside its own runOnUiThread Runnable. A listener can therefore touch views directly. I will say so in the field's comment.

One edge stays silent. goDefault does nothing when the catalog is null or its LBS list is empty, so no refresh happens and no callback fires. I will extend the comment on that condition to say the listener is not told in that case either. Another edge is that a listener set after start may miss the outcome if the location comes back first. Chaining the setter before start avoids that.

Take a catalog whose list holds A and B, with no saved choice, and a global address that resolves to B. Today changeNavigate runs, the catalog becomes B, and onActivityResult is invoked, but the caller has no direct signal. With the change, the same happens and then onNavigateChanged receives item B. Now take a saved choice A with the address resolving to A again. sameIdCity is true, so onFail leads to goDefault and doRefresh, exactly as now. With the change, onDefaultRefresh follows doRefresh.

A test should pin several things. onNavigateChanged must get the matched item on a real switch, and onDefaultRefresh must fire both on no match and on the same-city path. Neither callback may fire when the LBS list is empty. Nothing may break when no listener is set. After a switch, the instance should hold no listener, just as it holds no context or fragment.

@@ -40,10 +40,38 @@
      * The choice previously saved for this catalog's navigate id, or null when none was stored.
      */
     LBSItem lastChoosedItem;
+    /**
+     * Optional; told on the UI thread which way the location check ended, or null when nobody listens.
+     */
+    OnLocationResultListener resultListener;
+
+    /**
+     * Receives the outcome of the location check, so the caller can follow a navigation switch
+     * or a default refresh.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The catalog was switched to the matched city and handed to the fragment's onActivityResult.
+         */
+        void onNavigateChanged(LBSItem matchedItem);
+
+        /**
+         * No switch took place and the fragment's doRefresh was called.
+         */
+        void onDefaultRefresh();
+    }
 
 
     public LBSRefreshLocation(Object refernce){
         this.refernce=refernce;
+    }
+
+    /**
+     * Sets the outcome listener; call it before start so no result is missed.
+     */
+    public LBSRefreshLocation setOnLocationResultListener(OnLocationResultListener listener){
+        this.resultListener=listener;
+        return this;
     }
 
 
@@ -137,24 +165,32 @@
                 // Result code -1 equals Activity.RESULT_OK, and the tag, sameId and catalog extras
                 // match what LBSChooseListener.onActivityResult expects.
                 Utility.invokeMethod(refernce, "onActivityResult", new Object[]{LBSChooseListener.Request,-1,data}, new Class[]{int.class,int.class,Intent.class});
+                if(resultListener!=null){
+                    resultListener.onNavigateChanged(lbsItem);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
                 // Runs whether or not delivery succeeded, so after a navigation switch this
-                // instance holds neither the context nor the fragment.
+                // instance holds neither the context, the fragment nor the listener.
                 context=null;
                 refernce=null;
+                resultListener=null;
             }
     }
 
 
     protected void goDefault(){
-         // Refreshes only when the catalog has at least one LBS item; otherwise nothing happens.
+         // Refreshes only when the catalog has at least one LBS item; otherwise nothing happens
+         // and the listener is not told.
          if(catalogItem!=null && catalogItem.getLbsItemList()!=null && catalogItem.getLbsItemList().size()>0){
              ((Activity)context).runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
                      Utility.invokeMethod(refernce, "doRefresh", new Object[]{}, new Class[]{});
+                     if(resultListener!=null){
+                         resultListener.onDefaultRefresh();
+                     }
                  }
              });
          }
